When a user without AI consent taps the action button and enables the consent on the profile screen, the AI screen does not react on return. It keeps the old view, never asks the server about an existing conversation, and the next tap starts generation even if a plan is already finished or being generated. After the consent is given, the screen should behave as if it had just been opened with consent. If the consent was enabled elsewhere in the meantime, a tap should pick it up instead of asking again. Without consent, nothing should change.

The problem sits in the click listener that setupInteraction puts on the action view. When the status is AiState.NoConsent, the listener shows a dialog, and its positive button launches EditProfileActivity on ProfileField.ai_consent_privacy. The callback for the return from that screen contains a single call, updateState(). The comment next to it promises that a consent that was just given is picked up, but that is only half true.

updateState returns a Boolean that says whether the status changed, and it draws nothing itself. The conversation job callback respects that: it checks the result and then calls updateVisibility and setupInteraction on the UI thread. The consent callback throws the result away. The status field therefore moves on while the views still belong to NoConsent.

The second half of the problem is in startConversationJob. Its condition skips the job while the status is NoSubscription or NoConsent, which is right, because nothing should be requested without consent. However, nothing starts the job later. A user who opens the screen without consent and then grants it never gets a job result, so the fragment knows nothing about a conversation or a generation that already exists on the server.

Take a user whose plan is already completed but whose consent is missing. On open, the status is NoConsent. The user grants the consent, updateState() sets the status to AiCompleted, and the action view stays where it is. The next tap reads the status, finds that it is not NoConsent, and falls through to startGeneration(). A finished plan is thus answered with a new generation instead of being displayed. In TrainingAiFragment the completed check reads a flag on the user, so this status is available immediately, without any job.

Now take a user without a completed plan whose generation is already running on the server. Under the present lines no job has run, so updateState() has no result to work with and the running generation goes unnoticed. The next tap calls startGeneration() for something that is already in progress. With the new behaviour the status becomes LoadingStatus, the job runs, and its result decides what the user sees.

The smallest repair would be to redraw when updateState() returns true in the consent callback. That would fix the completed plan, but not the running generation, because the screen would still be drawn from a missing job result. The return from the consent screen really is a late start of the fragment, so it should go through the same steps as onViewCreated: draw the status, bind the interaction, start the job.

updateState already has the mode I need. With isInit set, the job result is ignored, and once subscription and consent are present, the status is either AiCompleted or LoadingStatus. Calling updateState(isInit = true) after the consent therefore gives the status of a fresh open. LoadingStatus also matters for the job callback, which redraws only on a real change: any other status the result leads to then counts as a change and is drawn.

I put these steps into reloadAfterConsent, which redraws and starts the job only when the status changed. If the user comes back without enabling the consent, the status is still NoConsent, updateState returns false, and neither a redraw nor a job follows. If the subscription has lapsed in the meantime, the status becomes NoSubscription and is drawn, and the existing condition in startConversationJob keeps the job from running. Neither case needs a special branch.

There is a second way to reach the same stale state. The user can cancel the dialog, enable the consent through the profile on another route, and come back to a fragment whose status is still NoConsent. Today the tap asks for a consent that has already been given. I let the click handler check settings.user.hasAiConsent() first and call reloadAfterConsent directly if it is true. That tap only reloads and does not start generation, because at that moment it is still unknown whether there is anything to start.

I considered re-evaluating the status in onResume, which would cover both routes without a tap. It would also run on every return to the screen, including returns that have nothing to do with consent, and it would have to be kept from resetting a status that a running generation has set. The callback and the tap are the two moments when the consent actually matters, so I stay with those.

The listener now has three outcomes, which is too much for a nested lambda, so it only calls onActionClicked, and the dialog moves to showConsentDialog with the same texts and the same launch arguments. The pair of updateVisibility and setupInteraction on the UI thread would now be needed in a third place, after the job callback and updateStatus. I move it into redrawStatus, so that a changed status is always drawn and bound in the same way. The order of the two calls stays as it is.

One consequence deserves attention. After the consent is given, the user passes through LoadingStatus and waits for the job before generation can be started, whereas today the next tap starts it at once. That is the same wait as for a user who opens the screen with consent. If the job never calls back, the screen stays in that state, and it should be checked whether AiConversationJob also reports a result when the request fails. The risk already exists on a normal open, so I do not treat it separately here.

Threading needs little thought. The consent callback probably arrives on the main thread, as it follows the return from an activity, and redrawStatus goes through runOnUiThreadSafely in any case. No second job can overlap here either, because reloadAfterConsent starts one only after the status has left NoConsent, and further taps then no longer reach the consent branch. I also add a KDoc to updateState stating that it does not draw and that a caller has to act on true, since overlooking exactly that caused this bug.

A test should start the fragment without consent and check that no job runs. It should then grant the consent, invoke the launch callback, and expect LoadingStatus followed by exactly one job. A user with a completed plan should end in AiCompleted with the plan drawn and without a call to startGeneration. Returning without consent should leave the status at NoConsent and start no job. Finally, a tap after the consent was enabled elsewhere should show no dialog, start the job, and not start generation.

@@ -230,32 +230,60 @@
         if (status == AiState.NoSubscription) return
         if (getActionView().isVisible()) {
             // Action callback changes, depending on what kind of message is shown.
-            getActionView().setOnClickListener {
-                // The status is read at click time, so the same listener either asks for consent
-                // or starts generation.
-                if (status == AiState.NoConsent) {
-                    // ask for consent and open the consent settings
-                    DialogBuilder(this).setTitle(R.string.ai_consent_required)
-                        .setPositiveButton(R.string.enable) {
-                            // When the profile screen returns, the status is evaluated again, so a
-                            // consent that was just given is picked up.
-                            EditProfileActivity.launch(this, 6, ProfileField.ai_consent_privacy) {
-                                updateState()
-                            }
-                        }
-                        .setNegativeButton(R.string.cancel)
-                        .show()
-                    return@setOnClickListener
-                }
-
-                startGeneration()
-                onIdleStatus()
-            }
+            getActionView().setOnClickListener { onActionClicked() }
         }
         // A chat that was already started continues with generation without a click.
         if (status == AiState.ChatStarted) {
             startGeneration()
             onIdleStatus()
+        }
+    }
+
+    /**
+     * Handles a click on the action view: deals with a missing consent or starts generation.
+     */
+    private fun onActionClicked() {
+        // The status is read at click time, so the same listener serves both cases.
+        if (status == AiState.NoConsent) {
+            if (settings.user.hasAiConsent()) {
+                // The consent was given elsewhere since the status was drawn, so there is nothing
+                // left to ask for.
+                reloadAfterConsent()
+            } else {
+                showConsentDialog()
+            }
+            return
+        }
+
+        startGeneration()
+        onIdleStatus()
+    }
+
+    /**
+     * Ask for consent and open the consent settings.
+     */
+    private fun showConsentDialog() {
+        DialogBuilder(this).setTitle(R.string.ai_consent_required)
+            .setPositiveButton(R.string.enable) {
+                // When the profile screen returns, a consent that was just given is picked up.
+                EditProfileActivity.launch(this, 6, ProfileField.ai_consent_privacy) {
+                    reloadAfterConsent()
+                }
+            }
+            .setNegativeButton(R.string.cancel)
+            .show()
+    }
+
+    /**
+     * Continues as if the screen had just been opened, once the consent is given. Does nothing
+     * while the consent is still missing.
+     */
+    private fun reloadAfterConsent() {
+        // No conversation job has run without the consent, so the status starts over as on init:
+        // a completed plan is shown at once, anything else waits for the job result.
+        if (updateState(isInit = true)) {
+            redrawStatus()
+            startConversationJob()
         }
     }
 
@@ -311,7 +339,8 @@
 
     private fun startConversationJob() {
         // No job is started while the subscription or the consent is missing; the job callback is
-        // the only path that moves the status on from LoadingStatus.
+        // the only path that moves the status on from LoadingStatus. For a missing consent the job
+        // is started later by reloadAfterConsent.
         if (status != AiState.NoSubscription && status != AiState.NoConsent) {
             AiConversationJob(this)
                 .withRequestParams(getRequestParams())
@@ -324,10 +353,7 @@
                     // updateState; the UI is redrawn on the main thread only when the status
                     // actually changed.
                     if (updateState()) {
-                        runOnUiThreadSafely {
-                            updateVisibility()
-                            setupInteraction()
-                        }
+                        redrawStatus()
                     }
                     // Recorded after every result, changed or not, so previousStatus always
                     // matches the status the last result left behind.
@@ -336,6 +362,13 @@
         }
     }
 
+    /**
+     * Evaluates the status again. This does not draw anything.
+     *
+     * @param isInit true if the conversation job still has to run, on init or after the consent was
+     * given
+     * @return true if the status changed; the caller then has to redraw the UI
+     */
     protected fun updateState(isInit: Boolean = false): Boolean {
         // The order is a priority: a missing subscription wins over missing consent, and both win
         // over a completed plan or any job result. With isInit the job result is ignored, so the
@@ -683,6 +716,15 @@
         // twice.
         if (status == newStatus) return
         status = newStatus
+        redrawStatus()
+    }
+
+    /**
+     * Draws the current status and binds the interaction that belongs to it.
+     */
+    private fun redrawStatus() {
+        // Job callbacks may arrive on another thread. The interaction is bound last, because it
+        // depends on the visibility of the action view.
         runOnUiThreadSafely {
             updateVisibility()
             setupInteraction()
